The send tests check that the generated article image is released only after a Sina post, and that a failed authorization leaves no connection open only for Tencent. The Tencent image post and repeated Sina failures deserve the same checks, as the class comment promises for both platforms.

In postsToTencentWeibo, article 5 is posted with a generated picture (its image value must exceed 1000), but the test stops there. Nothing checks that the file under /upload/_weibo_articleimg/ is closed afterwards. postsToSinaWeibo makes that check right after article 2's image post with TestHost.holdsOpen. The Tencent upload path probably writes its image through the same generated-image directory, so the same assertFalse belongs right after the image check for article 5. Placing it there, before article 6 is sent, ties the result to article 5's post.

In codeNeverIssuedFails, the Sina failure with code=never-issued is checked once for its page text: status -1 and invalid_grant. The connection count from TestHost.weiboConnections is then taken, and only a repeated Tencent failure is compared against it. A Sina token request that leaks its connection would pass unnoticed, even though the class comment says a never-issued code fails on both platforms "without posting or keeping connections". The stand-in weibo server probably serves both platforms on the same port, so the same counter covers Sina as well.

I take a fresh count after the Tencent comparison and send the Sina failure three more times. One extra request could hide a leak, because the count check only requires "no more than before", and other sockets may close in between. Three requests make an accumulating leak far more likely to show. Each repeated answer is held to the same failure page as the first one, so a flaky or different answer on retry fails the test too. The final assertEquals on the POSTS size stays last, so it now covers four failed Sina sends and two failed Tencent sends instead of one and two.

As an example, today a Sina client that kept one socket per failed grant would add three established connections over the loop without failing anything. With the new lines, weiboConnections() would exceed the saved count by three, and the assertTrue would fail. A Tencent send of article 5 that left the image stream open passes today, and with the new lines holdsOpen returns true and assertFalse fails.

@@ -72,6 +72,8 @@
 		// WeiboBL.getContentLength.
 		assertTrue(WeiboBL.getContentLength(text.substring(0, text.indexOf("... "))) <= 140 - 3 - 10);
 		assertTrue(lastPost().getInt("image") > 1000);
+		// As on Sina, the generated image file must be closed once the Tencent post is done.
+		assertFalse(TestHost.holdsOpen("/upload/_weibo_articleimg/"));
 		// site 3 sets no platform: Tencent, as WeiboPlatform's default says
 		assertEquals(SUCCESS, TestHost.send(6));
 		assertEquals("TencentWeibo", lastPost().getString("platform"));
@@ -87,12 +89,21 @@
 		assertTrue(sina, sina.startsWith("微博发布失败。返回状态码：-1<br/>") && sina.contains("invalid_grant"));
 		String tencent = TestHost.get("articlev/sendv?ID=4&code=never-issued&openid=o&openkey=k");
 		assertTrue(tencent, tencent.startsWith("微博发布失败。返回状态码：-1<br/>Get Access Token failed!"));
-		// a failed authorization leaves no connection open
+		// a failed authorization leaves no connection open, on either platform
 		long connections = TestHost.weiboConnections();
 		// Another failed Tencent send must not raise the count of established connections to port
 		// 8091.
 		TestHost.get("articlev/sendv?ID=4&code=never-issued&openid=o&openkey=k");
 		assertTrue(TestHost.weiboConnections() <= connections);
+		// Repeated failed Sina sends must not raise the count either, and each still answers with
+		// the same failure page.
+		connections = TestHost.weiboConnections();
+		for (int i = 0; i < 3; i++) {
+			String again = TestHost.get("articlev/sendv?ID=1&code=never-issued");
+			assertTrue(again, again.startsWith("微博发布失败。返回状态码：-1<br/>") && again.contains("invalid_grant"));
+		}
+		assertTrue(TestHost.weiboConnections() <= connections);
+		// None of the failures on either platform added a post.
 		assertEquals(posts, WeiboServer.POSTS.size());
 	}
 
